The insurance menu always opens on the terms panel and hides the menu behind it, even when the launching payload carries no terms. If the terms HTML is missing, the screen shows an empty terms panel whose agree button never gets a click listener. The user cannot reach the menu and can only leave with back. When no terms, or only blank terms, are supplied, the screen should skip the terms step and show the menu straight away. Payloads that do carry terms should behave exactly as today.

Today onCreate builds the menu and fills the recent-transactions block. It then sets layTerms to VISIBLE and mainLay to GONE without looking at the payload. After that it sets up the WebView, the title and content TextViews and the agree button. Only then does it read the terms with strings.get(StringDecoder.decode(-86196334453219L)).toString(). When that key is absent, get returns null, toString throws, and the outer catch only logs the exception. The terms panel is already on screen by that point. The content text is never set and agreeBtn.setOnClickListener is never reached. InsuranceMenuClickListener2 is the only thing that switches layTerms back to GONE and mainLay to VISIBLE, so the user is stuck on a panel that cannot be accepted.

The root cause is ordering. The decision to show the terms panel comes before the only data that could justify it. So I want to read the terms first and make the visibility decision from the result. I will pull the lookup into a small private method, readTermsHtml. It returns the HTML string, or null when the parsed map is null, when the key has no value, or when the value is blank after trimming. A second private method, showMainContent, sets layTerms to GONE and mainLay to VISIBLE. That matches what the agree listener does when the user accepts.

In onCreate the lookup moves to just before the visibility lines. If it yields null, showMainContent runs and onCreate returns from inside the try. The menu list, recycler and recent transactions are already set up by then, so nothing the menu needs is skipped. If it yields HTML, the rest runs as before. The panel is shown, the WebView and TextView get the same HTML with the same decoded MIME type and null encoding, and the agree listener is attached last. The later inline lookup and its comment go away, because html is already a local by then.

I considered wrapping only the toString call so that a missing key still shows the panel, with an empty body and a working agree button. That only turns a dead end into a meaningless confirmation with no text. Skipping the panel fits better, because the panel exists only to present those terms. I also considered attaching the agree listener earlier so it survives the exception. That leaves the same empty panel and keeps relying on an exception for control flow.

Blank HTML counts as missing on purpose. A value such as "   " today produces a panel with nothing to read and an agree button that works. Under the new lines it skips straight to the menu. This is the one case that changes for a payload that already reaches the agree step, and the task names it. A JSON null under the key probably comes back from the parser as a Java null, so it falls into the same path. StringUtils.parseJsonObject may return null for the empty string that toStringOrEmpty gives when KEY_DATA is missing. Today that would also throw at strings.get. The helper accepts a null map for that reason.

The comments have to follow. The class header now says the terms panel appears only when the payload carries terms HTML. The KEY_DATA comment no longer claims the lookup throws. The comment that said nothing in this class makes mainLay visible again is now false, so it has to go. The comment about a missing key making toString throw goes with the line it described. Back handling, handleError and onViewClicked stay as they are. Both listeners keep reading the same public fields, and none of those fields change.

Two examples. Suppose the payload holds "<p>Cover details</p>" under the terms key. The current lines show layTerms, load that HTML and attach the agree listener, and the new lines do exactly the same. Now suppose KEY_DATA is "{}". The current lines show layTerms with mainLay GONE, leave the content empty, log an exception and never attach the agree listener. The new lines leave layTerms GONE and mainLay VISIBLE, so the menu list can be tapped at once.

A test should launch the activity with KEY_DATA lacking the terms key and assert that mainLay is visible and layTerms is gone. It should do the same with a blank terms value. It should also launch with real terms and assert that layTerms is visible, mainLay is gone, the content TextView holds the rendered text, and clicking the agree button reveals mainLay.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance menu, starting with a terms panel. onCreate reads the product name and a
  * JSON payload from the launching intent and fills the header. It builds menuList from a
- * string-array resource, hands it to the recycler and adds the recent-transactions block. It then
- * hides mainLay and shows layTerms, loading the terms HTML into both a WebView and a TextView.
+ * string-array resource, hands it to the recycler and adds the recent-transactions block. When the
+ * payload carries terms HTML it then hides mainLay and shows layTerms, loading the terms HTML into
+ * both a WebView and a TextView. Without terms, or with blank terms, the menu is shown directly.
  * Later clicks go to InsuranceMenuClickListener on the list and InsuranceMenuClickListener2 on the
  * agree button. System back and the header arrow both go to ActivityNavigator.navigateHome(this,
  * 0), and handleError, the ResponseListener callback, shows a generic error.
@@ -151,8 +152,8 @@
             this.titleText = StringUtils.nonNullString(AppUtils.getStringExtra(AppConstants2.KEY_PRODUCT_NAME, this));
             this.hdrTitle.setTypeface(this.fontBold);
             this.hdrTitle.setText(this.titleText);
-            // The KEY_DATA extra is parsed as a JSON object. It must hold the terms HTML under the
-            // key read further down, or that lookup throws.
+            // The KEY_DATA extra is parsed as a JSON object. The terms HTML under the key read
+            // further down decides whether the terms panel is shown at all.
             Map<String, ?> strings = StringUtils.parseJsonObject(StringUtils.toStringOrEmpty(AppUtils.getStringExtra(AppConstants2.KEY_DATA, this)));
 
             this.menusHeaderTitle.setText(this.titleText);
@@ -166,8 +167,15 @@
             AppUtils.setupRecyclerView(this.comRecyList, null, this.menuList, AppConstants2.FLAGS[1], AppConstants2.FLAGS[0], AppConstants2.FLAGS[0], AppConstants2.FLAGS[1], AppConstants2.menuListStyles[1], this);
             this.comRecyList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new InsuranceMenuClickListener(this)));
             new LayoutHelper().showRecentTransactions(this.recentTrxLay, AppConstants2.insuranceRecentKeys[0], AppConstants.insuranceRecentTypes[0], this);
-            // The terms panel is shown and the main content hidden. Nothing in this class makes
-            // mainLay visible again.
+            // The terms panel is only worth showing when there are terms to accept. Without them
+            // the menu is shown straight away instead of sitting behind an empty panel.
+            String html = readTermsHtml(strings);
+            if (html == null) {
+                showMainContent();
+                return;
+            }
+            // The terms panel is shown and the main content hidden until the agree button is
+            // clicked.
             this.layTerms.setVisibility(View.VISIBLE);
             this.mainLay.setVisibility(View.GONE);
             final WebView webView = (WebView)findViewById(R.id.web_view_terms);
@@ -182,9 +190,6 @@
             content.setTypeface(fontRegular);
             // OR-ing keeps the paint flags already set and adds the underline.
             title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // A missing key makes get return null and toString throw. The outer catch logs the
-            // exception, and the content text and the agree listener are then never set.
-            String html = strings.get(StringDecoder.decode(-86196334453219L)).toString();
             // The same HTML is sent to the WebView, with a decoded MIME type and no encoding, and
             // to the content TextView below.
             webView.loadData(html, StringDecoder.decode(-85839852167651L), null);
@@ -199,6 +204,31 @@
         }
     }
 
+    /**
+     * Returns the terms HTML from the parsed KEY_DATA payload, or null when the payload is absent,
+     * has no value under the terms key, or that value is blank.
+     */
+    @Nullable
+    private String readTermsHtml(@Nullable Map<String, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(StringDecoder.decode(-86196334453219L));
+        if (value == null) {
+            return null;
+        }
+        String html = value.toString();
+        return html.trim().isEmpty() ? null : html;
+    }
+
+    /**
+     * Hides the terms panel and shows the menu content, used when there are no terms to accept.
+     */
+    private void showMainContent() {
+        this.layTerms.setVisibility(View.GONE);
+        this.mainLay.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.hdr_back})
     public void onViewClicked(View view) {
         try {
